The booking age screen accepts any text that isn't blank. " 30" goes back to the booking with its space, "999" and "abc" pass as ages, and an incoming age of "null" appears in the field as that word.

The screen should deal only in whole-number ages from 0 to 150. The field should refuse input that would make it anything else, and an incoming value that is not such an age should leave it empty. The age handed back should carry no spaces or leading zeros. Confirming an empty field should still show the existing toast.

The screen exists to edit one number, but nothing in it treats the value as a number. The incoming string is written into the field as given, and the confirm handler only checks that the trimmed text is not empty. It then returns the raw text under "YYAge". The trimming is used for the check alone, so the value that goes back is not even the one that was checked. The comments beside both places admit this: there is no "null" text check on the way in, and the value is neither parsed nor trimmed on the way out.

The consequence lands on the booking. BmUpdateBookingActivity is the screen that opens this one, and it probably shows the returned text or passes it on, so whatever slips through here becomes the booking's age. The field is described as numeric, but an input type in the layout only shapes the keyboard and perhaps the characters. It sets no upper limit on the number, so "999" gets through either way. This class should own the rule about what an age is.

I could reject bad values at confirm time. That needs a message saying what is wrong, and the only text this handler has is the one for a missing age, which would mislead someone who typed 200. A new message would mean new string resources in every language the app carries. Refusing the keystroke avoids that: the field never holds an unusable age, so the only failure left at confirm is an empty field, and the existing toast fits that exactly. The cost is that a refused keystroke comes with no explanation, which I find acceptable for a three-digit field.

An InputFilter is the platform's tool for this. It has to judge the whole text that would result, not just the incoming characters, because "5" is fine after "1" but not after "99". So the filter joins what is before the replaced range, the new characters and what is after it, and accepts the change if the result is empty or an age. Otherwise it returns the text being replaced, which leaves the field as it was. Accepting the empty result matters, because the clear icon sets the text to null and deleting the last digit must also work.

The layout may already give the field a filter, for example a maximum length, and setFilters replaces the whole array. I therefore copy the existing filters and append mine, so any limit declared there keeps working. The filter goes on before the initial text is set, so the first value comes under the same rule as typing, and so does any text set later.

One normalising helper serves both ends. It treats null as empty, trims, and returns the number without leading zeros, or an empty string when the text is not an age. An age here is one to three ASCII digits with a value no higher than 150. The digit limit also keeps the parse safe, since a long run of digits never reaches it. I keep 0 valid, because a booking can be for an infant, and 150 is generous enough not to turn away a real person.

Take an incoming " 30". Today the field shows it with the space, and confirming straight away returns " 30"; with the change the field shows "30" and "30" goes back. Take an incoming "null". Today the word appears in the field, and confirming returns it as the age; afterwards the field starts empty and confirming shows the toast. For typing, entering "1", "5", "1" stops at "15", because 151 is above the limit, while "030" can be typed and comes back as "30".

For a caller, the key, the result code and the string type all stay, and an ordinary age such as "42" comes back exactly as before. What differs is that out-of-range or non-numeric values can no longer come back, and that a non-age extra no longer appears in the field. One side effect is that pasting " 45" is refused whole, because the filter does not trim. I accept that, as it keeps the rule for the field simple. The comments describing the old pass-through behaviour become false and need rewriting along with the code.

Tests should pin the edges: 0 and 150 accepted, 151 refused, and a digit inserted in front of existing digits judged on the combined number. They should also cover an absent extra, "null" and " 30" on the way in, "007" returning as "7", and clearing the field followed by a confirm, which must show the toast and leave the screen open.

@@ -1,12 +1,16 @@
 /*
- * Edits the age on a booking. The current age arrives as the "age" string extra and is written
- * straight into the numeric field. Confirming returns the field text under "YYAge" with RESULT_OK
- * if it is not blank. Back finishes with no result, and the icon clears the field.
+ * Edits the age on a booking. The current age arrives as the "age" string extra and fills the
+ * field if it is a whole number from 0 to MAX_AGE; anything else leaves the field empty. The field
+ * refuses input that would take it out of that range. Confirming returns the age under "YYAge",
+ * without leading zeros, with RESULT_OK if the field is not empty. Back finishes with no result,
+ * and the icon clears the field.
  */
 package com.example.biomobie.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +21,12 @@
 import com.example.biomobie.myutils.thecustom.BasActivity;
 import com.example.biomobie.myutils.thecustom.NoDoubleClick;
 
+import java.util.Arrays;
+
 public class BmBookingUPYYAgeActivity extends BasActivity {
+
+    // Highest age the field accepts.
+    private static final int MAX_AGE = 150;
 
     private TextView tvleft;
     private TextView tvmid;
@@ -36,9 +45,13 @@
         etage = findViewById(R.id.up_nick_nickname);
         Intent intent = getIntent();
         String age=  intent.getStringExtra("age");
-        // The extra is shown as given, with no "null" text check. An absent extra gives an empty
-        // field, because setText treats null as empty.
-        etage.setText(age);
+        // Added after any filters from the layout, so those keep working.
+        InputFilter[] filters = Arrays.copyOf(etage.getFilters(), etage.getFilters().length + 1);
+        filters[filters.length - 1] = new AgeFilter();
+        etage.setFilters(filters);
+        // An extra that is not an age, such as the text "null", gives an empty field, as does an
+        // absent one.
+        etage.setText(normalizeAge(age));
         tvmid.setText(getString(R.string.age));
 
         tvright.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +60,9 @@
                 if (NoDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                String age = etage.getText().toString();
-                // Only blank input is rejected. The value is not parsed as a number and is
-                // returned untrimmed, so " 30" comes back with its space.
-                if ((age == null) || (age.trim().equals(""))) {
+                // The field holds an age or nothing, so only an empty field is rejected here.
+                String age = normalizeAge(etage.getText().toString());
+                if (age.equals("")) {
                     Toast.makeText(BmBookingUPYYAgeActivity.this, R.string.string_age_not_null, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
@@ -77,4 +89,30 @@
         });
 
     }
+
+    // Returns the age without outer spaces or leading zeros, or "" if the text is not an age.
+    private static String normalizeAge(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return isAge(trimmed) ? String.valueOf(Integer.parseInt(trimmed)) : "";
+    }
+
+    private static boolean isAge(String text) {
+        return text.matches("[0-9]{1,3}") && Integer.parseInt(text) <= MAX_AGE;
+    }
+
+    // Refuses any change that would leave the field with something other than an age or nothing.
+    private static class AgeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || isAge(result)) {
+                // Null accepts the change as it is.
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
